The look of the sign-up button in an activity row is worked out in stages. It is set from the join and registration fields, then overwritten if the activity has ended, so the result depends on the order of the checks and the outline styling is repeated three times. The status label has a related weakness: an unrecognised activity state leaves it untouched, so a recycled row can show the previous record's status. Each row's button and label should depend only on its own record. Known combinations must look as they do now, and an unrecognised state should show a blank label.

The sign-up button, tv_join_in, is configured in two unrelated parts of convert. The first part looks at isJoin and, when that is not 1, at registerState. The second part is the branch for activityState 2, which sets the same text, text color and background again. Nothing in the first part hints that its result may be thrown away later, so a reader has to follow both parts to learn what a given record shows.

The actual rule is a simple precedence. An ended activity always shows "活动已结束", even for a user who has joined. Otherwise a joined record shows "已报名", then a registerState of 2 shows "已截止", and everything else shows "我要报名". Today that precedence exists only as statement order, and the highest priority is the check that runs last. Moving the activityState block above the join block would look harmless, yet an ended activity would then offer sign-up again.

The repetition makes this worse. The "#333333" text with the bg_round_actvity_line background is written out three times, once each for the joined, closed and ended cases. Only the open case differs, with white text on a "#129686" background. A change to the outline look has to be made in three places, and missing one would make buttons that should match drift apart.

I want to separate the decision from the drawing. A small private enum names the four outcomes and carries the text of each, and a private function picks exactly one of them from the record, with the checks written from highest priority to lowest. After that, convert sets the text once and chooses between the filled look and the outline look once. I considered only moving the activityState check to the top of the existing if chain. That would fix the ordering, but it would leave three copies of the outline styling, or need a combined condition that says less than a named state does.

The enum deliberately holds only the text. Colors and the drawable could be fields too, but three of the four entries would then repeat the same values, which is the duplication I am trying to remove. Comparing against the open state is enough, because it is the only one with a filled background. The enum and the function can both stay private to the adapter, since nothing outside it needs to know about these states.

The status label tv_type belongs to the same concern. Its when handles 0, 1 and 2 and has no fallback, so any other activityState leaves the view alone. In a recycled row that means the label keeps whatever the previous record put there. The start time view tv_time2 already gets an empty text when there is nothing to show, so an else branch that clears tv_type follows the same convention. I prefer a blank label to an invented one such as "unknown", because the adapter has no basis for saying what an unlisted state means.

Two records show the effect. With isJoin 1 and activityState 2, the present code first sets "已报名" with the outline and then replaces it with "活动已结束" and the same outline. The new code picks the ended state straight away and sets "活动已结束" once, so the user sees the same button. With activityState 3 bound to a row that last showed an ended activity, the present code leaves "已结束" in tv_type, while the new code sets an empty text. The button for that second record still follows isJoin and registerState, as it does now.

Recycling matters for the button as well. Both the filled and the outline path must set the text color and the background every time, otherwise a row going from open to joined would keep the green background. Both paths do so, and the text is set before them unconditionally. One visible difference remains for a fresh row with an unlisted state: if the item layout gives tv_type a default text, which still has to be checked, that text is now cleared too. That fits the goal, because a default would not describe the record either. The comment above the when should mention this case, and the header comment about staged overwriting has to change because it would no longer be true.

A test should bind rows rather than call the private function. It should pin down that activityState 2 gives "活动已结束" for every mix of isJoin and registerState, and that isJoin 1 wins over registerState 2 while the activity has not ended. It should also check that only the open case uses the filled background with white text. Finally, it should bind an ended record and then one with an unlisted activityState to the same holder, and expect tv_type to be empty afterwards.

@@ -1,8 +1,7 @@
 /*
  * Binds each activity record to an item_activity row, showing its cover, title, start time, a
- * status label and a sign-up button. The button's text, color and background are set in stages,
- * and a later check can overwrite an earlier one, so its final look depends on the order of the
- * blocks in convert.
+ * status label and a sign-up button. One button state is picked per record, and the button's text,
+ * color and background follow from that state alone.
  */
 package cn.pelrolio.user.adapter
 
@@ -20,6 +19,23 @@
  * @Description 活动列表
  */
 class ActivityAdapter : BaseQuickAdapter<ActivityListBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_activity) {
+    //报名按钮状态
+    private enum class JoinButton(val text: String) {
+        ENDED("活动已结束"),
+        JOINED("已报名"),
+        CLOSED("已截止"),
+        OPEN("我要报名")
+    }
+
+    // The checks run from highest to lowest priority: an ended activity wins even for records
+    // already joined, and a joined record wins over closed registration.
+    private fun joinButtonOf(item: ActivityListBean.DataBean.RecordsBean): JoinButton = when {
+        item.activityState == 2 -> JoinButton.ENDED
+        item.isJoin == 1 -> JoinButton.JOINED
+        item.registerState == 2 -> JoinButton.CLOSED
+        else -> JoinButton.OPEN
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActivityListBean.DataBean.RecordsBean) {
         // Glide loads the cover into iv with center cropping and falls back to ic_default when the
         // load fails.
@@ -35,26 +51,19 @@
             helper.setText(R.id.tv_time2,"")
         }
 
-        //是否报名
-        if (item.isJoin == 1) {
-            helper.setText(R.id.tv_join_in,"已报名")
+        //报名按钮：只有可报名时为实心样式，其余为描边样式
+        val joinButton = joinButtonOf(item)
+        helper.setText(R.id.tv_join_in,joinButton.text)
+        if (joinButton == JoinButton.OPEN) {
+            helper.setBackgroundColor(R.id.tv_join_in,Color.parseColor("#129686"))
+            helper.setTextColor(R.id.tv_join_in,Color.parseColor("#ffffff"))
+        }else{
             helper.setTextColor(R.id.tv_join_in,Color.parseColor("#333333"))
             helper.setBackgroundRes(R.id.tv_join_in,R.drawable.bg_round_actvity_line)
-        }else{
-            helper.setText(R.id.tv_join_in,"我要报名")
-            helper.setBackgroundColor(R.id.tv_join_in,Color.parseColor("#129686"))
-            helper.setTextColor(R.id.tv_join_in,Color.parseColor("#ffffff"))
-            // A registerState of 2 replaces the sign-up look just applied with a grey "closed"
-            // label on the outline background.
-            if (item.registerState == 2) {
-                helper.setText(R.id.tv_join_in,"已截止")
-                helper.setTextColor(R.id.tv_join_in,Color.parseColor("#333333"))
-                helper.setBackgroundRes(R.id.tv_join_in,R.drawable.bg_round_actvity_line)
-            }
         }
 
 
-        //活动状态：0：未开始，1进行中，2已结束
+        //活动状态：0：未开始，1进行中，2已结束，其他值显示为空
         when (item.activityState) {
             0 -> {
                 helper.setText(R.id.tv_type,"未开始")
@@ -64,12 +73,10 @@
             }
             2 -> {
                 helper.setText(R.id.tv_type,"已结束")
-                // Because this block runs after the join block, it replaces whatever the button
-                // showed, even for records already joined. An activityState outside 0 to 2 leaves
-                // tv_type unset.
-                helper.setText(R.id.tv_join_in,"活动已结束")
-                helper.setTextColor(R.id.tv_join_in,Color.parseColor("#333333"))
-                helper.setBackgroundRes(R.id.tv_join_in,R.drawable.bg_round_actvity_line)
+            }
+            else -> {
+                // Cleared so that a recycled row does not keep the previous record's status.
+                helper.setText(R.id.tv_type,"")
             }
         }
     }
